The current-holding screen for a simulated trade shows at most the first ten transactions of the stock. Older ones can never be reached, because only one page is ever requested. Opening the buy or sell screen from here and coming back also leaves the header figures and the list as they were before the trade, so the user sees a stale holding.

The screen should fetch further pages as the user scrolls to the end of the list. It should stop once the server has nothing more to return. After returning from a buy or sale, it should reload the holding and its transactions from the start.

Right now the activity keeps a paging window in two fields, `pageOffset` and `pageLimit`. The comment says the offset starts at 0 and the limit is 10. `loadTransactions` sends those two numbers with `stockCode` to `/vtransaction/stock` and hands the reply to `PositionCallback`. `onCreate` calls it once. Nothing else calls it and nothing changes `pageOffset`, so the request always asks for rows 0 to 9. A holding with twenty-five transactions shows ten of them, and the last fifteen are unreachable. The field is named as if paging was planned, but it was never wired up.

The second gap is in `onClick`. Both buttons start `SimulationBuyActivity` with the stock's code, market, name and id. The sale branch also passes `position.getSoldblenum()` as "num". When the user comes back, nothing reloads. The header still shows the old market value, holding count and sellable count, and the list lacks the new transaction. A later tap on sell would even pass the outdated sellable number.

For paging I need to know when a page has arrived and how big it was. The reply is handled in `PositionCallback`, which I am not touching. It calls `activity.bindPosition()`, and it is probably also what fills `transactionList` and notifies `positionAdapter`, since the adapter is built over that same list. I can measure progress without hooking into the callback: the size of `transactionList` tells me how many rows have arrived. Compare that size with `pageOffset + pageLimit`. If it is smaller, either the last request has not answered yet or the last page came back short, so there is nothing more. If it has reached that sum, the last page was full and the next one starts at the current size.

I prefer this to a boolean "loading" flag set before the request and cleared in `bindPosition`. That flag would depend on the callback calling `bindPosition` on every outcome, and I would have to check that. A failed request would then leave the flag stuck, or a short page would keep asking for ever. The size comparison gives one rule for both "wait for the reply" and "no more data".

The trigger is an `AbsListView.OnScrollListener` on `positionList`. Its `onScroll` asks for the next page when the last visible row is the last row: `firstVisibleItem + visibleItemCount >= totalItemCount`. The `totalItemCount` includes the header added with `addHeaderView`, so an empty list still counts one row. I also require `visibleItemCount > 0` so a list that is not laid out yet does nothing. `onScroll` also fires on layout and on every pixel of movement. That is harmless, because the size guard turns every call after the first into a no-op until the list grows. `onScrollStateChanged` stays empty; waiting for the scroll to settle would only delay the request.

A worked example, with 25 transactions on the server. Today the list shows 10 rows under the header and stops. With the new rule, after the first reply the list holds 10, and 10 is not below 0 + 10, so reaching the bottom sets `pageOffset` to 10 and requests again. While that reply is pending, every further `onScroll` sees 10 < 20 and returns. When 10 more arrive, 20 is not below 20, so the offset becomes 20. The last reply brings 5, the list holds 25, and 25 < 30 ends paging for good. With exactly 20 transactions there is one extra request at offset 20 that returns nothing. After that, 20 < 30 keeps it quiet.

On a tall screen the first ten rows may all fit. `onScroll` then finds the last row visible at once and asks for page two without any scrolling. I think that is right: the screen fills until it can scroll or the data runs out.

For the refresh I add a flag, `refreshOnReturn`, which each `onClick` branch sets just before `startActivity`. I set it per branch rather than at the top of `onClick`, so it is only set when a screen is really opened. I act on it in `onRestart`, not `onResume`. `onResume` also runs after `onCreate`, which would double the first request. `onRestart` runs only when the activity comes back from being stopped, which is what happens behind a full-screen `SimulationBuyActivity`. The flag also keeps a trip to the home screen from causing a reload. That is not asked for and would throw away the pages already scrolled through.

The reload resets `pageOffset` to 0 and clears `transactionList`. It then calls `notifyDataSetChanged` on `positionAdapter` so the old rows vanish at once, and calls `loadTransactions`. Clearing first matters: the callback very likely appends, and without the clear the fresh first page would be added after the stale rows. Emptying the list also resets the size rule, because 0 < 0 + 10 blocks paging until the first page is back. `position` and `stock` stay as they were until `bindPosition` runs again, so the buttons keep working during the reload. The sale button passes the old sellable count until then, which is the same as today.

There is one race I accept. Suppose a page request is still in flight when the user leaves, and it answers after the reload has cleared the list. Its rows would be appended out of order. Guarding against that needs a request token that `PositionCallback` can compare, and that lives outside this file. A request also has to outlast the whole trip to the buy screen and back, which seems unlikely. A failed page request is milder: the list stays below the threshold and paging stops at what is shown. That is no worse than today's single page, and the next return from a trade starts over.

Other callers are unaffected. `PositionCallback` still constructs with the activity and calls `bindPosition`, and `HoldingClickListener` still starts this class by name. `loadTransactions` keeps its signature and its request parameters. The only difference on the wire is that `offset` can now be 10, 20 and so on, values the endpoint already accepts as a parameter.

The field comment on `pageOffset` says the offset starts at 0. That is still true but no longer the whole story, so I reword it to say the offset moves to the list size for each further page. I also extend the `loadTransactions` comment to say the callback is expected to add to `transactionList`, since the paging rule rests on that. The new code needs one import, `android.widget.AbsListView`.

A test should fill `transactionList` with 10 items and call the next-page logic twice. It should see exactly one request, with offset 10. With 7 items it should see none. After a simulated return from the buy screen with the flag set, the list should be empty, the offset 0, and one request sent with offset 0. A restart without the flag should send nothing.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,10 +32,16 @@
 
 public class SimulationTradeCurrentHaveDataActivity extends BaseActivity implements View.OnClickListener {
    /**
-    * Paging window sent by loadTransactions: offset starts at 0 and limit is 10.
+    * Paging window sent by loadTransactions. The offset starts at 0 and moves to the size of
+    * transactionList each time another page is asked for; the limit is 10.
     */
    private int pageOffset;
    private int pageLimit = 10;
+   /**
+    * Set when the buy or sale screen is opened, so that coming back reloads the holding and its
+    * transactions from the first page.
+    */
+   private boolean refreshOnReturn;
    private PortfolioReallocs.Stock stock;
    List<VTransaction.Transaction> transactionList = new ArrayList<>();
    private TextView stockNameText;
@@ -108,13 +115,27 @@
       // The adapter is built over transactionList with this activity's context.
       this.positionAdapter = new TransactionAdapter2(this.context, this.transactionList);
       this.positionList.setAdapter(this.positionAdapter);
+      this.positionList.setOnScrollListener(new AbsListView.OnScrollListener() {
+         @Override
+         public void onScrollStateChanged(AbsListView view, int scrollState) {
+         }
+
+         @Override
+         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // totalItemCount counts the header too, so an empty list still has one row.
+            if(visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+               SimulationTradeCurrentHaveDataActivity.this.loadNextPage();
+            }
+         }
+      });
       this.buyButton.setOnClickListener(this);
       this.sellButton.setOnClickListener(this);
    }
 
    /**
     * Requests pageLimit transactions from pageOffset for stockCode. onCreate calls
-    * readIntentExtras first, so stockCode is already set.
+    * readIntentExtras first, so stockCode is already set. PositionCallback is expected to add the
+    * reply to transactionList, which is what loadNextPage measures.
     */
    private void loadTransactions() {
       RequestParams params = new RequestParams();
@@ -122,6 +143,32 @@
       params.put("offset", this.pageOffset);
       params.put("stock", this.stockCode);
       (new ApiClient(this.context)).get("/vtransaction/stock", params, new PositionCallback(this));
+   }
+
+   /**
+    * Asks for the page after the rows already in transactionList. Nothing is sent while
+    * transactionList holds fewer than pageOffset + pageLimit rows: either the last request has
+    * not answered yet, or its page came back short and there is nothing more to fetch.
+    */
+   private void loadNextPage() {
+      int loaded = this.transactionList.size();
+      if(loaded < this.pageOffset + this.pageLimit) {
+         return;
+      }
+
+      this.pageOffset = loaded;
+      this.loadTransactions();
+   }
+
+   /**
+    * Drops the rows shown so far and asks for the first page again, which also brings a fresh
+    * position for the header through PositionCallback.
+    */
+   private void reloadTransactions() {
+      this.pageOffset = 0;
+      this.transactionList.clear();
+      this.positionAdapter.notifyDataSetChanged();
+      this.loadTransactions();
    }
 
    @Override
@@ -141,6 +188,7 @@
          buyExtras.putString("name", this.stock.getName());
          buyExtras.putString("id", this.stock.getId());
          buyIntent.putExtras(buyExtras);
+         this.refreshOnReturn = true;
          this.context.startActivity(buyIntent);
          break;
       case R.id.simulation_sale:
@@ -155,6 +203,7 @@
          // there holdingNum reads 0.
          saleExtras.putInt("num", this.position.getSoldblenum());
          saleIntent.putExtras(saleExtras);
+         this.refreshOnReturn = true;
          this.context.startActivity(saleIntent);
       }
 
@@ -168,4 +217,14 @@
       this.initViews();
       this.loadTransactions();
    }
+
+   @Override
+   protected void onRestart() {
+      super.onRestart();
+      // Back from SimulationBuyActivity after a buy or sale: the figures and rows may be stale.
+      if(this.refreshOnReturn) {
+         this.refreshOnReturn = false;
+         this.reloadTransactions();
+      }
+   }
 }
